The confirm and cancel buttons of the verification dialog only run the callback they were given and never close the dialog. Every caller must remember to close it from the callback, and a button without a callback crashes when tapped.

Let callers of the builder choose, separately for confirm and for cancel, that tapping the button also closes the dialog once its callback has finished. With that choice on, the callback may be left out and the button simply closes the dialog. Callers that ask for nothing must see exactly today's behaviour.

Today both buttons go through ButtonClickListener, whose onClick does one thing: it calls onClickListener.onClick(dialog). The comment on the class says so plainly, and the file header repeats that closing is left to the callbacks or to back and outside-touch cancellation. So the most ordinary wish for a cancel button, to go away when tapped, has to be spelled out as a callback each time.

The second consequence is less obvious. create() wraps cancelClick and confirmClick whether or not they were ever set, and the listener dereferences what it gets. A builder with a cancel label but no cancel callback produces a button that looks fine and throws a NullPointerException on the first tap. For a button that is only meant to close the dialog, leaving the callback out is a natural thing to try, so the new option should make that case meaningful.

I want two flags and not one. The two buttons have different needs: cancel nearly always closes at once, while confirm may start some work during which the dialog should stay up, or may reject what happened and keep the user there. One shared flag would force a caller who wants the easy cancel to accept an early close on confirm as well. The builder already keeps cancelable and cancelOnTouch as separate booleans with their own setters, so another independent pair fits its shape.

Both flags have to default to false. AccountQuickBindViewModel and AccountSdkSmsBindViewModel both set a cancel label and then call create().show() on this builder, and their callbacks probably close the dialog where they want it closed. Making dismissal the default would quietly change any callback that deliberately keeps the dialog open. With false as the default, a builder that never touches the new setters builds listeners that take the same path as now, including the exception for a missing callback. I leave that exception alone because silently swallowing a tap on a button that does nothing would be a different behaviour nobody asked for.

The alternative is to wrap the callbacks inside create(), building a new OnClickListener that calls the original and then closes. That would add a second adapter around something that is already an adapter. ButtonClickListener holds both the dialog and the callback, so the decision belongs there. It is a public nested class with a public two-argument constructor, though, so that constructor has to survive. I keep it and let it delegate to a three-argument one with false, which preserves its meaning for anyone who constructs the listener directly.

The order matters: callback first, then dismiss. The class promises that the callback can close or inspect the dialog, and inspecting is more useful while the dialog is still up. It also means that if the callback throws, the dialog is not closed behind the failure. If the callback already closes the dialog itself, the later dismiss() should be harmless, since the platform's Dialog ignores a dismiss once the window is gone. It still has to be checked that AccountSdkBaseDialog does not override dismiss() with something that minds being called twice.

I use dismiss() and not cancel(), even for the cancel button. Cancelling would also notify an on-cancel listener if one is attached, which mixes a button tap with the back key and outside touches. The button has its own callback for that purpose. It also keeps the new flags independent of setCancelable: a dialog with cancelable set to false still closes from a button that was told to close it, which is what such a dialog needs most.

Take a builder with setCancelStr("Cancel") and no cancel callback. Under the present lines the listener holds null, and a tap throws. With the cancel flag set to true, onClick skips the missing callback, calls dismiss(), and the dialog closes. Now take a confirm callback that only starts a request, with the confirm flag untouched. Today the tap runs the callback and the dialog stays; afterwards the flag is false, so onClick runs the callback and returns, and the dialog still stays.

Two comments stop being wholly true and need attention. The file header must say that the buttons stay passive only by default and name the two setters. The ButtonClickListener comment claims it never dismisses the dialog itself, which becomes conditional. The setters need a short description of when to leave confirm off and of the optional callback, since neither is evident from a boolean parameter.

A test should pin down four things: with default flags a tap runs the callback and leaves the dialog showing; with a flag on, the callback runs exactly once and sees the dialog still showing, and the dialog is closed afterwards; with a flag on and no callback, the tap closes without an exception; and turning on one flag leaves the other button as it was. The last one guards against the two flags being swapped in create(), which is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Builds a two-button verification dialog whose subtitle, content, tips and button labels are all
  * supplied through a fluent Builder bound to a BaseAccountSdkActivity. create() inflates the
  * layout, copies each stored string into its TextView and wraps each stored callback in a
- * ButtonClickListener, which hands the dialog itself to the callback. The buttons do not close the
- * dialog by themselves. Closing is left to the callbacks, or to back and outside-touch
- * cancellation as configured by setCancelable and setCancelableOnTouch.
+ * ButtonClickListener, which hands the dialog itself to the callback. By default the buttons do
+ * not close the dialog by themselves. Closing is left to the callbacks, or to back and
+ * outside-touch cancellation as configured by setCancelable and setCancelableOnTouch.
+ * setDismissOnConfirm and setDismissOnCancel make the matching button close the dialog once its
+ * callback has returned.
  */
 package com.renvozo.library.account.widget;
 
@@ -40,6 +42,12 @@
          */
         private boolean cancelOnTouch = true;
         private boolean cancelable = true;
+        /**
+         * Both dismiss flags default to false, so a button leaves the dialog open unless its
+         * callback closes it.
+         */
+        private boolean dismissOnConfirm = false;
+        private boolean dismissOnCancel = false;
         /**
          * The activity is used both to get the inflater and as the dialog's context.
          */
@@ -94,6 +102,25 @@
             return this;
         }
 
+        /**
+         * Makes the confirm button close the dialog after its callback returns. Leave this off when
+         * the dialog has to stay open while the confirmed action is still running. With this on,
+         * the confirm callback may be left unset.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes the cancel button close the dialog after its callback returns. With this on, the
+         * cancel callback may be left unset, and the button then only closes the dialog.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            dismissOnCancel = dismiss;
+            return this;
+        }
+
         public AccountSdkVerifyPhoneDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -118,12 +145,12 @@
 
             TextView confirmBtn = layout.findViewById(R.id.tv_dialog_confirm);
             confirmBtn.setText(confirm);
-            confirmBtn.setOnClickListener(new ButtonClickListener(dialog, confirmClick));
+            confirmBtn.setOnClickListener(new ButtonClickListener(dialog, confirmClick, dismissOnConfirm));
 
             // The cancel label and callback go to the view with id tv_continue.
             TextView cancelBtn = layout.findViewById(R.id.tv_continue);
             cancelBtn.setText(cancelStr);
-            cancelBtn.setOnClickListener(new ButtonClickListener(dialog, cancelClick));
+            cancelBtn.setOnClickListener(new ButtonClickListener(dialog, cancelClick, dismissOnCancel));
             // The two flags are independent: cancelable controls the back key, and cancelOnTouch
             // controls taps outside the window.
             dialog.setCancelable(cancelable);
@@ -134,21 +161,35 @@
 
         /**
          * Adapts a view click to the builder's callback type by passing along the dialog it
-         * belongs to, so the callback can close or inspect it. It never dismisses the dialog
-         * itself.
+         * belongs to, so the callback can close or inspect it. It dismisses the dialog itself only
+         * when dismissAfterClick is set, and then after the callback has returned.
          */
         public static class ButtonClickListener implements View.OnClickListener {
             private final AccountSdkBaseDialog dialog;
             private final OnClickListener onClickListener;
+            private final boolean dismissAfterClick;
 
             public ButtonClickListener(AccountSdkBaseDialog dialog, OnClickListener onClickListener) {
+                this(dialog, onClickListener, false);
+            }
+
+            public ButtonClickListener(AccountSdkBaseDialog dialog, OnClickListener onClickListener, boolean dismissAfterClick) {
                 this.dialog = dialog;
                 this.onClickListener = onClickListener;
+                this.dismissAfterClick = dismissAfterClick;
             }
 
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(dialog);
+                if (!dismissAfterClick) {
+                    onClickListener.onClick(dialog);
+                    return;
+                }
+                // A button that closes the dialog is useful even without a callback.
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog);
+                }
+                dialog.dismiss();
             }
         }
     }
